In the product-collection window, the code field lets the user move through the side list of products only with the Up and Down arrows. When the list holds more products than fit in view, reaching one far away takes many key presses or a trip to the mouse, which breaks up keyboard entry. While the code field has focus, Page Up and Page Down should move the list selection by a page and stop at the first and last product. Ctrl+Page Up and Ctrl+Page Down should go straight to the ends. Arrows and Enter must keep working as they do now.

The code field is where the user picks a product without leaving the keyboard. Its comment sums up the present behaviour: Up and Down move the product list selection with wrap-around, and Enter copies the selected product's code into the field. The command constants agree, since the only two that concern list movement are COMMAND_UP and COMMAND_DOWN. The arrows probably go one row per press, so the cost of reaching a product grows with its distance from the current selection.

Wrap-around softens this only at the edges. The comment in CursorUpMove says that with 10 products, moving up from index 0 selects 9, so the last row is one press away from the first. From the middle of a long list neither end is close, and nothing in the field's key bindings covers a larger stretch. That is the gap: the list has an order and a visible page, but the keyboard cannot use the page as a unit.

I bind the new keys in the same way as Enter, through the field's WHEN_FOCUSED input map and its action map, each with its own command name beside the existing ones. The alternative is to give the list focus and let Swing's own list navigation do the work. I reject that because the field would lose focus, and the user would have to come back to it before Enter could copy the code. Keeping focus in the field is the whole point of driving the list from there.

The size of a page has to come from somewhere. A fixed number of rows would be simple, but it would drift from what the user sees if the font or the pane size changed. The list can report its first and last visible index, so I take the difference between the two. That is one less than the number of rows in view, which makes consecutive pages overlap and helps the eye keep its place. I hold the result at 1 or more, so that a very short view still moves.

Page moves stop at the ends instead of wrapping. With arrows, wrapping is a small, predictable step from one end to the other. With a jump of many rows, wrapping would land somewhere in the middle of the other end, and the user would lose track. Stopping also means that holding Page Down reliably finishes on the last product. This difference from the arrows belongs in the field's comment, since that comment currently describes only the wrapping movement.

Take 40 products with rows 0 to 14 in view and index 3 selected. At present Page Down has no command among the field's own bindings, so the selection stays at 3. With the new binding the step is 14 and the selection goes to 17. From index 35, with 15 rows still in view, the sum is 49, which is cut to 39, the last product. Page Up from index 3 gives -11, which is raised to 0.

A list with no selection needs a thought, because getSelectedIndex then returns -1. Page Down counts from just before the first row, so with the same 15 rows in view it selects 13, and Page Up selects 0. Both are valid rows, so no special branch is needed. An empty list resolves to index 0 for the page keys, and JList ignores an index at or past its size, so nothing gets selected and nothing fails. The jump to the last product asks for -1 in that case, which JList also treats as nothing to select.

For the two ends I choose Ctrl+Page Up and Ctrl+Page Down over Home and End. Home and End move the caret inside a text field, and taking them over would harm editing of the code. A single-line field has no paging of its own to lose. If the item grid sits in a scroll pane, that pane probably reacts to the page keys too. A binding on the focused component wins over one on an ancestor, so in the code field the keys would now drive the product list instead. That still has to be checked in the running window, though I think it is the right priority there.

None of this touches what the window hands back. The keys only change which product is highlighted, and Enter still performs the copy through its own unchanged binding. The button code that opens the window with an array of products and then reads ProdutosColetadoGet needs no change.

A test should open the window with clearly more products than fit in view, focus the code field and send Page Down. It should check that the selection advances by more than one row and that focus has not moved. It should then repeat the key until the last product is selected, and press it once more to pin down that it does not wrap. The mirror case for Page Up, both Ctrl combinations, and an arrow press at an end that still wraps would complete it.

@@ -59,6 +59,10 @@
 	 */
 	public static final String COMMAND_UP = "command key up";
 	public static final String COMMAND_DOWN = "command key down";
+	public static final String COMMAND_PAGE_UP = "command key page up";
+	public static final String COMMAND_PAGE_DOWN = "command key page down";
+	public static final String COMMAND_FIRST = "command key first";
+	public static final String COMMAND_LAST = "command key last";
 	public static final String COMMAND_ENTER = "command key enter";
 	public static final String COMMAND_TAB = "command key tab";
 	public static final String COMMAND_ESC = "command key esc";
@@ -329,7 +333,9 @@
 
 			/**
 			 * Key field of the row. Up and Down move the product list selection with wrap-around,
-			 * and Enter copies the selected product's code into the field.
+			 * Page Up and Page Down move it by a page and stop at the ends, the same keys with
+			 * Ctrl go to the first and last product, and Enter copies the selected product's code
+			 * into the field.
 			 */
 			private class CampoCodigo
 				extends DalbeTorCampoBaseNumericoGenerico {
@@ -361,6 +367,34 @@
 					getActionMap().put(COMMAND_DOWN,new AbstractAction() {
 						public void actionPerformed(ActionEvent ao_event) {
 							io_lt_lista_produtos.CursorDownMove();
+						}
+					});
+
+					getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),COMMAND_PAGE_UP);
+					getActionMap().put(COMMAND_PAGE_UP,new AbstractAction() {
+						public void actionPerformed(ActionEvent ao_event) {
+							io_lt_lista_produtos.CursorPageUpMove();
+						}
+					});
+
+					getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),COMMAND_PAGE_DOWN);
+					getActionMap().put(COMMAND_PAGE_DOWN,new AbstractAction() {
+						public void actionPerformed(ActionEvent ao_event) {
+							io_lt_lista_produtos.CursorPageDownMove();
+						}
+					});
+
+					getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,KeyEvent.CTRL_DOWN_MASK),COMMAND_FIRST);
+					getActionMap().put(COMMAND_FIRST,new AbstractAction() {
+						public void actionPerformed(ActionEvent ao_event) {
+							io_lt_lista_produtos.CursorFirstMove();
+						}
+					});
+
+					getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,KeyEvent.CTRL_DOWN_MASK),COMMAND_LAST);
+					getActionMap().put(COMMAND_LAST,new AbstractAction() {
+						public void actionPerformed(ActionEvent ao_event) {
+							io_lt_lista_produtos.CursorLastMove();
 						}
 					});
 
@@ -1010,6 +1044,18 @@
 			ensureIndexIsVisible(an_index);
 		}
 
+		int PageStepGet() {
+			// One less than the rows in view, so consecutive pages overlap; never less than 1.
+			return Math.max(1,getLastVisibleIndex() - getFirstVisibleIndex());
+		}
+
+		void CursorJump(int an_rows) {
+			// Stops at the first and last product instead of wrapping around; without a
+			// selection (-1) it counts from just before the first product.
+			int ln_last = getModel().getSize() - 1;
+			CursorGoTo(Math.max(0,Math.min(getSelectedIndex() + an_rows,ln_last)));
+		}
+
 		void CursorUpMove() {
 			int ln_index = getSelectedIndex();
 			// Wraps around: with 10 products, moving up from index 0 selects 9.
@@ -1032,6 +1078,22 @@
 				ln_index++;
 			}
 			CursorGoTo(ln_index);
+		}
+
+		void CursorPageUpMove() {
+			CursorJump(-PageStepGet());
+		}
+
+		void CursorPageDownMove() {
+			CursorJump(PageStepGet());
+		}
+
+		void CursorFirstMove() {
+			CursorGoTo(0);
+		}
+
+		void CursorLastMove() {
+			CursorGoTo(getModel().getSize() - 1);
 		}
 
 		DalbeTorProdutoLojista ProdutoSelecionadoGet() {
